The data type converter only understands one sync data type at a time. A value that combines several types with bitwise OR, such as 3 (1|2), comes back as -1, the same answer as a genuinely unknown type. Every type it contains is lost. Callers that sync several kinds of data together cannot log each kind correctly.

We want a way to break a combined data type value into the sync-log type of each recognised part. We also want a way to find out which bits of the value have no sync-log type. Existing single-type conversions must keep returning exactly what they return today.

Today `convertSyncDataTypeToLogDataType` is a plain switch over ten sync data type codes: 1, 2, 4, 8, 16, 64, 128, 256, 512 and 1024. Each maps to a sync-log type, and every other input falls to the `-1` that `result` starts with. The comment inside the method already says so: 16 maps to 2, while 32 and combined values such as 3 (1|2) stay at -1. The codes are powers of two, so the sync side clearly treats them as bit flags. A flag set naturally gets OR-ed together, but the converter can only recognise a value with exactly one bit set.

The result is that a combined value gets the same answer as an unknown one. Under the present lines, 3 gives -1 and 48 (16|32) gives -1. In the first case both parts are perfectly known types. In the second, 16 is known and 32 is not. A caller has no way to tell these cases apart and no way to get 0 and 8 out of 3. The sync processors pass whatever the sync result carries straight into this converter and then into the log. A multi-type run is therefore probably logged as type -1 today.

I do not want to change what the single-type method returns. Both processors call it with a single value and use one int as the log data type. If the method started returning something for 3, it would have to pick one of 0 or 8, and that would silently hide the other. Every call that works today must keep getting the same int. So the switch stays as it is, and the combined case goes into a separate method that returns an `int[]`. An array is what the rest of the file's style suggests: no collections, just ints and switches, and the class imports nothing from `java.util`.

The new method needs to know which bits to try. I could loop over all 32 bits and call the switch on each one, dropping the -1 results. That works, but it hides the set of known bits inside a loop condition and makes the unknown-bits question awkward to answer. Instead I list the ten recognised codes once in a `private static final int[] SYNC_DATA_TYPE_BITS`, in ascending order, next to the top of the class. The combined method walks that table, tests each bit against the input, and asks the existing switch for the log type of that single bit. The mapping itself therefore still lives only in the switch. The table only says which bits exist, and its Javadoc says it must stay in step with the switch's cases. The array is private, so nobody outside can mutate it.

For the output I fill a buffer the size of the table, count the hits, and copy exactly `count` entries into the returned array with `System.arraycopy`. The order of the result follows the order of the table, which is ascending bit value. That makes the output deterministic: 3 always gives {0, 8} and never {8, 0}. A test should pin that order down, because a caller writing one log entry per type will probably rely on it being stable.

The second method answers which bits were ignored. It ORs the table into a mask of known bits and returns `syncDataTypes & ~known`. For 48 that is 32. For 3 it is 0. For 32 alone it is 32. A caller can then log the recognised parts and still notice, or report, that something unrecognised was present. That is the information the single -1 used to throw away. The mask is cheap enough to build on each call, and it keeps the table the single source of truth.

Now for the worked values under the new lines. The combined method turns 3 into {0, 8}. It turns 48 into {2}, with 32 left as unconvertible. It turns 1024|1 into {0, 5}. The single-type method still gives -1 for 3, 48 and 32, and 2 for 16. Zero gives an empty array and 0 unconvertible bits, which is consistent with the single method's -1 for 0: nothing in 0 is a known type.

Negative inputs need a thought, because the value is an int and could arrive with the sign bit set. For -1 every bit is set, so the combined method returns all ten log types in table order. The unconvertible method returns every bit that is not among the ten, sign bit included, which is a non-zero negative number. That is a fair reading of "every flag is set", and it cannot throw. The buffer can never overflow, because at most one entry is written per table slot.

Input 32 is worth a test of its own, since it is the gap in the power-of-two sequence. It gives an empty array from the combined method and 32 from the unconvertible method. That shows the gap is deliberate and not a hole in the loop. Other tests should check three things. Every entry of the table, passed alone to the combined method, gives a one-element array whose value equals the single-type method's result. The union of the table equals 2047 minus 32. And an all-recognised combination leaves 0 unconvertible bits.

The comments need to follow. The class header currently says the three converters are plain switch lookups with no shared state and that each falls back to a fixed value. That last part is still true of the three single-code converters. But the class now has a shared constant table and a way to split combined values, so I reword the header to describe the single-code converters and then mention the splitting and the unconvertible-bits report. The Javadoc of the single-type converter gets a note that it handles one type, and its inner comment points combined values to the new method instead of just saying they stay at -1.

Nothing else changes. The result and operation converters are untouched, as are the two factory methods. Every existing call from the processors, the log screens and the logout paths compiles and behaves as before. The new methods are purely additive, and no stored log format is touched: the values written are the same sync-log type codes the switch already produces.

@@ -1,8 +1,10 @@
 /*
  * Provides the sync-log manager and phone-profile objects. It also translates the sync side's
  * integer codes for data type, result and operation type into the codes the sync log uses. The
- * three converters are plain switch lookups with no shared state. Each one falls back to a fixed
- * value for any code it does not list.
+ * three single-code converters are plain switch lookups. Each one falls back to a fixed value for
+ * any code it does not list. A data type value that combines several types with bitwise OR can
+ * also be split into one sync-log type per recognised bit, and the bits that have no sync-log type
+ * can be reported separately.
  */
 package com.tencent.belnonor.sdk.accesslayer;
 
@@ -13,6 +15,14 @@
 import app.sdk.synclog.SyncProfileClient;
 
 public class SyncLogMgrFactory {
+
+    /**
+     * 能单独转换成syncLog类型的同步类型位，按从小到大排列。必须和
+     * convertSyncDataTypeToLogDataType里列出的case保持一致。
+     */
+    private static final int[] SYNC_DATA_TYPE_BITS = {
+        1, 2, 4, 8, 16, 64, 128, 256, 512, 1024
+    };
    
     /** 获得一个日志管理器的实例 */
     public static ISyncLogMgr getSyncLogMgr() {
@@ -26,10 +36,11 @@
         return new SyncProfileClient();
     }
     
-    /** 转换一下同步的类型到syncLog的类型，未知类型返回-1 */
+    /** 转换一下单个同步的类型到syncLog的类型，未知类型返回-1 */
     public static int convertSyncDataTypeToLogDataType(int syncDataType) {
         // Only single power-of-two inputs are listed. For example, 16 maps to 2, while 32 and
-        // combined values such as 3 (1|2) stay at -1.
+        // combined values such as 3 (1|2) stay at -1. Combined values are split by
+        // convertSyncDataTypesToLogDataTypes instead.
         int result = -1;
         switch (syncDataType) {
         case 1:
@@ -66,6 +77,38 @@
             break;
         }
         return result;
+    }
+    
+    /**
+     * 把按位或组合起来的同步类型拆开，逐个转换成syncLog的类型。
+     * 结果按同步类型的位从小到大排列，没有对应syncLog类型的位会被跳过，
+     * 例如3得到{0, 8}，48得到{2}，0得到空数组。
+     */
+    public static int[] convertSyncDataTypesToLogDataTypes(int syncDataTypes) {
+        int[] buffer = new int[SYNC_DATA_TYPE_BITS.length];
+        int count = 0;
+        for (int i = 0; i < SYNC_DATA_TYPE_BITS.length; i++) {
+            int bit = SYNC_DATA_TYPE_BITS[i];
+            if ((syncDataTypes & bit) != 0) {
+                buffer[count] = convertSyncDataTypeToLogDataType(bit);
+                count++;
+            }
+        }
+        int[] logDataTypes = new int[count];
+        System.arraycopy(buffer, 0, logDataTypes, 0, count);
+        return logDataTypes;
+    }
+    
+    /**
+     * 返回组合的同步类型里没有对应syncLog类型的那些位，全部都能转换时返回0。
+     * 例如48返回32，3返回0。
+     */
+    public static int getUnconvertibleSyncDataTypeBits(int syncDataTypes) {
+        int known = 0;
+        for (int i = 0; i < SYNC_DATA_TYPE_BITS.length; i++) {
+            known |= SYNC_DATA_TYPE_BITS[i];
+        }
+        return syncDataTypes & ~known;
     }
     
     /** 转换一下同步返回的results到syncLog的返回结果result */
